Both tests here check that backpack hiding and cosmetic armor get written into the world folder. Neither checks that a fresh server, started on that same folder, reads the saved state back. The backpack test only searches the gzip file for Alice's UUID. The cosmetic armor test reconnects Alice to a server that is still running, so it can be answered from memory. A loader that ignores the saved files would pass both. We want coverage that restarts the server on the same world and confirms that clients are sent the restored state again, with no existing check weakened.

The class has two tests, and each runs one server process for its whole length. `inventoryButtonHidesAndShowsTheBackpack` clicks the backpack button three times and watches Bob receive the hidden-player list. After the server closes, it decodes the gzip data file as ISO-8859-1 and checks that Alice's UUID text appears in it. `cosmeticArmorIsSavedResentAndItsToggleRemembered` hides a cape, puts a diamond helmet in slot 0 and polls until the json file holds the helmet. It then closes Alice's client and opens a new one, while the server and Bob stay up.

That proves the write side of persistence and nothing more. The backpack test shows some bytes reached disk, not that a later server reads them. The cosmetic armor rejoin goes to the same server process, which very probably still holds Alice's slot and hidden flag in memory. So the two `bob.await` lines for `PayloadSyncCosArmor` and `PayloadSyncHiddenFlags` would still match if loading from disk were broken. The header comment says "Both tests then read the saved files to confirm that the state persisted." That overstates what is checked: persisted, yes, but never restored.

What is missing is a server restart. I want two new tests, one per feature, and each follows the same pattern. The first server, started with `Start.server(folder("srv"))`, puts the state in place and is closed by its try-with-resources block. A second `Start.server(dir.resolve("srv"))` then starts on the same world folder, and a traced Bob joins it. That mirrors the existing rejoin, which reuses `dir.resolve("alice")` so the client keeps its folder. Nothing new is needed from `Start`; both tests use only `server`, `client`, `tracedClient`, `type`, `await` and `read`, the way this class already calls them.

Here is what each restart should show. For the backpack, Alice hides it on the first server and leaves. On the second server, Bob should receive `Hidden[players=[<Alice's UUID>]]` before Alice has even reconnected. Then Alice rejoins, and one click on the button must produce "Your backpack is shown again." and make Bob receive the empty list. That click matters. If the server had forgotten the hidden state, the first click would hide the backpack and the await for "shown again" would fail. So the test checks the server-side state as well as the payload. It probably relies on the server sending the full list when a player joins. The existing comment calls it "the full list of hidden players", which suggests a whole-list sync rather than deltas, but that is an inference the new test pins down.

For cosmetic armor, Alice hides the cape and sets the slot-0 helmet on the first server. The test waits until the json file contains the helmet, then shuts everything down. On the second server, Bob connects first and Alice second; try-with-resources opens them in that order, so Bob is there to see what Alice's arrival triggers. Bob must receive `PayloadSyncCosArmor[player=<uuid>, slot=0, stack=1 minecraft:diamond_helmet]` and `PayloadSyncHiddenFlags[... modid=examplemod, key=cape, hidden=true]`. These are the exact strings the current rejoin test waits for, so the expected format is already settled in this file. I am assuming the hidden flag also lives in the saved per-player file. If it does not, this test will say so, which is exactly what it is for.

The restart tests repeat two pieces of existing logic, so I move both into private helpers instead of copying them. The first is finding the backpack button. It opens the inventory with `#key e`, passes a `#tick`, dumps with `#screen`, matches `item @\d+,\d+ 8x8: 1 sophisticatedbackpacks:backpack$` and adds 2 to each coordinate. It becomes a helper that takes the client and returns the click command. For a dump line "item @40,60 8x8: 1 sophisticatedbackpacks:backpack", it gives "#click 42 62" today and with the helper alike. The worked example in the old comments moves onto the helper, so the explanation survives.

The other piece is the save poll, currently an inline loop. It tries up to 12 times at 250 ms, about 3 s, while the file is missing or lacks "diamond_helmet", then asserts that it contains it. The helper keeps exactly that loop and exactly that `assertTrue`. It only takes the file and the text as parameters, so the original test's check is neither dropped nor loosened.

I considered a different approach: extending the two existing tests with a restart at the end. That would make each test long and tangle two concerns. If the restart half failed, it would be harder to tell whether writing or loading broke. Separate tests with their own `@TempDir` folders keep the failures apart. They also leave the existing tests exactly as they read now, apart from the helper calls.

Some edge cases. The second `Start.server` gets `dir.resolve("srv")` and not `folder("srv")`. Either would work, since `createDirectories` is idempotent, but `resolve` makes it clear the folder is expected to exist already, just like the rejoining client. The `Thread.sleep(1500)` before the first cosmetic armor command stays in the new test, because the saver still takes its baseline on its first look, once a second. In the restart backpack test, the second server has a new process with no memory of Alice. So Bob's first matching `Hidden` line can only come from the loaded data. Any earlier empty-list line sent when Bob joins would simply not match the regex.

The helpers are static and take the client or the path as an argument. They declare `throws IOException` and `throws Exception` respectively, which fits the enclosing test methods: the backpack test declares `IOException` and the cosmetic armor tests declare `Exception`. No new imports are needed, since `assertTrue`, `Path`, `Files` and `Start` are already imported. The class comment changes to describe four tests: two check what is written, and two restart the server and check what is read back.

In short, the present lines pass even if a server never reads its own saved backpack and cosmetic armor data. The new lines fail in that case, once at Bob's first `Hidden` await and once at his `PayloadSyncCosArmor` await on the restarted server.

@@ -2,8 +2,9 @@
  * Checks the two features that hand work to the backpack and cosmetic armor mods. Each is followed
  * from Alice's client through to what other clients are sent and what is saved in the world
  * folder. Bob's traced client logs the payloads it receives from the server, which is how the
- * other players' view is seen. Both tests then read the saved files to confirm that the state
- * persisted.
+ * other players' view is seen. The first two tests read the saved files to confirm that the state
+ * persisted; the other two restart the server on the same world folder and check that the saved
+ * state is loaded back and sent to clients again.
  */
 package dev.bakumon.core;
 
@@ -38,15 +39,8 @@
         try (Start server = Start.server(folder("srv"));
              Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice");
              Start bob = Start.tracedClient(folder("bob"), dir.resolve("srv"), "Bob")) {
-            // Opens the inventory with e, lets a tick pass, then dumps the screen so the backpack
-            // item's position can be read.
-            alice.type("#key e").type("#tick").type("#screen");
-            // The dump gives the item as @x,y with an 8x8 size, and the regex keeps only x and y:
-            // "@40,60 8x8" gives ["40", "60"].
-            String[] at = alice.await("item @\\d+,\\d+ 8x8: 1 sophisticatedbackpacks:backpack$").replaceAll(".*@(\\d+),(\\d+) .*", "$1 $2").split(" ");
-            // Adding 2 to each coordinate clicks inside the 8x8 item rather than on its corner,
-            // e.g. "#click 42 62".
-            String click = "#click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2);
+            // Opens the inventory and finds the backpack button; the same click toggles it each time.
+            String click = backpackButton(alice);
             alice.type(click).await("\\[ACTION BAR\\] Your backpack is hidden ");
             // Bob is sent the full list of hidden players, first with Alice in it and then empty.
             bob.await("from server: Hidden\\[players=\\[" + ALICE + "\\]\\]");
@@ -64,6 +58,25 @@
     }
 
     @Test
+    void hiddenBackpackIsRestoredAfterServerRestart() throws IOException {
+        try (Start server = Start.server(folder("srv"));
+             Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice")) {
+            alice.type(backpackButton(alice)).await("\\[ACTION BAR\\] Your backpack is hidden ");
+        }
+        // A new server on the same world must load the hidden list, so Bob, joining fresh, is
+        // sent Alice before she is even back.
+        try (Start server = Start.server(dir.resolve("srv"));
+             Start bob = Start.tracedClient(folder("bob"), dir.resolve("srv"), "Bob")) {
+            bob.await("from server: Hidden\\[players=\\[" + ALICE + "\\]\\]");
+            try (Start alice = Start.client(dir.resolve("alice"), dir.resolve("srv"), "Alice")) {
+                // One click must show the backpack, so the server really had her as hidden.
+                alice.type(backpackButton(alice)).await("\\[ACTION BAR\\] Your backpack is shown again\\.");
+                bob.await("from server: Hidden\\[players=\\[\\]\\]");
+            }
+        }
+    }
+
+    @Test
     void cosmeticArmorIsSavedResentAndItsToggleRemembered() throws Exception {
         // Per-player cosmetic armor file, named by Alice's UUID.
         Path file = dir.resolve("srv/world/cosarmor/" + ALICE + ".json");
@@ -73,10 +86,8 @@
                 Thread.sleep(1500);
                 alice.type("/cosarmor hide examplemod cape").await("\\[CHAT\\] examplemod:cape is hidden");
                 alice.type("/cosarmor 0 minecraft:diamond_helmet").await("\\[CHAT\\] Cosmetic armor slot 0 now holds minecraft:diamond_helmet");
-                // Polls up to 12 times at 250 ms, about 3 s, for the saver to write the helmet
-                // before the assertion.
-                for (int tries = 0; !(Files.exists(file) && Start.read(file).contains("diamond_helmet")) && tries < 12; tries++) Thread.sleep(250);
-                assertTrue(Start.read(file).contains("diamond_helmet"));
+                // Waits for the saver to write the helmet before going on.
+                awaitSaved(file, "diamond_helmet");
                 // Key o turns cosmetic armor off for everyone; a tick follows before this client
                 // closes.
                 alice.type("#key o").await("\\[ACTION BAR\\] Cosmetic armor off for everyone");
@@ -95,6 +106,44 @@
         }
     }
 
+    @Test
+    void cosmeticArmorIsRestoredAfterServerRestart() throws Exception {
+        Path file = dir.resolve("srv/world/cosarmor/" + ALICE + ".json");
+        try (Start server = Start.server(folder("srv"));
+             Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice")) {
+            // The saver takes its baseline on its first look, once a second.
+            Thread.sleep(1500);
+            alice.type("/cosarmor hide examplemod cape").await("\\[CHAT\\] examplemod:cape is hidden");
+            alice.type("/cosarmor 0 minecraft:diamond_helmet").await("\\[CHAT\\] Cosmetic armor slot 0 now holds minecraft:diamond_helmet");
+            awaitSaved(file, "diamond_helmet");
+        }
+        // Only the saved file can tell the new server about the helmet and the hidden cape.
+        try (Start server = Start.server(dir.resolve("srv"));
+             Start bob = Start.tracedClient(folder("bob"), dir.resolve("srv"), "Bob");
+             Start alice = Start.client(dir.resolve("alice"), dir.resolve("srv"), "Alice")) {
+            bob.await("from server: PayloadSyncCosArmor\\[player=" + ALICE + ", slot=0, stack=1 minecraft:diamond_helmet\\]");
+            bob.await("from server: PayloadSyncHiddenFlags\\[player=" + ALICE + ", modid=examplemod, key=cape, hidden=true\\]");
+        }
+    }
+
+    /**
+     * Opens the player's inventory with e, lets a tick pass, dumps the screen and returns the click
+     * on the backpack button. The dump gives the item as @x,y with an 8x8 size, and the regex keeps
+     * only x and y: "@40,60 8x8" gives ["40", "60"]. Adding 2 to each coordinate clicks inside the
+     * 8x8 item rather than on its corner, e.g. "#click 42 62".
+     */
+    private static String backpackButton(Start player) throws IOException {
+        player.type("#key e").type("#tick").type("#screen");
+        String[] at = player.await("item @\\d+,\\d+ 8x8: 1 sophisticatedbackpacks:backpack$").replaceAll(".*@(\\d+),(\\d+) .*", "$1 $2").split(" ");
+        return "#click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2);
+    }
+
+    /** Polls up to 12 times at 250 ms, about 3 s, for the saver to write text into file, then asserts it. */
+    private static void awaitSaved(Path file, String text) throws Exception {
+        for (int tries = 0; !(Files.exists(file) && Start.read(file).contains(text)) && tries < 12; tries++) Thread.sleep(250);
+        assertTrue(Start.read(file).contains(text));
+    }
+
     private Path folder(String name) throws IOException {
         return Files.createDirectories(dir.resolve(name));
     }
